Failures in the toggleable surface body are hard to diagnose. Passing the wrong argument types to `invoke`, or running it where the density composition local does not hold a density, ends in a bare `ClassCastException` that says nothing about what was expected. A negative, NaN or infinite tonal or shadow elevation is accepted without complaint and passed on to the colour and shadow code, where it silently gives nonsense. Bad elevations should be rejected when the object is built, and wrong argument or density types should be reported with messages that say what was expected and what was actually received.

The body starts by casting both of its arguments blindly. `composerArg` is cast to `ComposerHandle` and `changedArg` to `Number`. Later the value consumed from `CompositionLocals.DENSITY` is cast to `DensityScale` right where the shadow is converted to pixels. If any of these is the wrong type, the caller gets a `ClassCastException`. The runtime names the two classes involved, but it gives no hint which parameter or which composition local was at fault, and no hint that the fault sits in the setup rather than in this class.

The elevations have a quieter problem. The constructor copies `tonalElevation` and `shadowElevation` into fields unchecked. `tonalElevation` goes straight into `SurfaceSupport.elevatedColor`. `shadowElevation` goes through `toPx` and then into `SurfaceSupport.surface`. A negative or NaN elevation makes no sense for a surface, and neither does an infinite one. Today such a value travels all the way into the drawing code. It fails there in some unrelated way, or more likely it just draws wrongly, far from where it was supplied.

I want to catch each fault at the nearest point where its meaning is still clear. Elevations are known at construction, so the constructor is the right place to reject them. I add a check just before each of the two assignments. The check is `Float.isNaN(x) || Float.isInfinite(x) || x < 0.0F`, and a failure throws `IllegalArgumentException` with the parameter name and the value received. Zero stays valid, which matters because flat surfaces with no elevation are the common case. Building the object with `shadowElevation` of -2.0F now fails at once with "shadowElevation must be a finite, non-negative value, but was -2.0". Before, the same object was built, and the first recomposition called `toPx(-2.0F)` and handed a negative shadow to `surface`.

I could have clamped negative elevations to zero instead. The file's own comments stress that colour and shadow are derived from these values rather than used as given. Silently changing what the caller asked for would hide a mistake that is almost certainly a bug upstream. Rejecting is more honest, and it moves the failure to the line that caused it.

The argument casts in `invoke` get explicit `instanceof` checks with `IllegalArgumentException`. These are arguments to a call, so that exception type fits. Each message says which argument is meant and what type arrived. To name what arrived I add a small private static `describe` helper. It returns "null" for null and the class name otherwise, since calling `getClass()` on null would itself throw. As an example, calling `invoke(composer, "0")` today throws a `ClassCastException` from the `Number` cast. With the check it throws "ToggleSurfaceContent expects the changed flags as a Number, but got java.lang.String". A null composer now gets a clear message instead of the old outcome. The blind cast let null through, and the first call on the null composer then threw a `NullPointerException`.

The density case is different in kind. The argument is fine, but the composition's state is not what this body relies on. For that I use `IllegalStateException`, thrown right after `composer.consume(...)`. The message names `CompositionLocals.DENSITY` and what it actually provided. The later cast to `DensityScale` then cannot fail, and I leave it in place so the conversion line reads as before.

Even with a valid elevation and a real `DensityScale`, the converted pixel value could still be unusable. A density with a NaN or infinite scale, or a negative one, would produce that. So I also check `shadowPx` right after the conversion. If it is not finite or is negative, an `IllegalStateException` reports both the elevation and the pixel value it became. That points at the density rather than at the caller's elevation, which by then is known to be fine.

Some behaviour stays the same. A valid call does exactly what it does now: the same colour, the same shadow pixels, the same modifier chain, the same node emission order and the same skip path through `skipToGroupEnd`. The only difference a caller can see is on the failure paths. Wrong argument types now raise `IllegalArgumentException` instead of `ClassCastException`, and a wrong density value raises `IllegalStateException` instead of `ClassCastException`. Elevations that are negative, NaN or infinite now raise `IllegalArgumentException` at construction, where before they were accepted. No other file in the program appears to refer to this class by name, so it is probably built only through its constructor. That means the new constructor checks are the single point where such values now meet a rule. The file header describes what the body does, so I extend it with one sentence about these rejections, to keep that description complete.

I leave the other calls alone. `SurfaceSupport.elevatedColor` returns a primitive `long`, and `IndicationFactory.create` is called with constant arguments. I have nothing meaningful to check about them here without guessing at their contracts. The node emission sequence is driven entirely by the composer and needs no extra guarding in this class.

Tests should pin down several cases. An elevation of 0.0F must construct fine. Negative, NaN and positive infinity must each fail for both elevation parameters, and the message must name the right parameter. `invoke` with a non-composer first argument, a null first argument, or a non-number second argument must throw `IllegalArgumentException` with the received class, or "null", in the message. A composer whose density local is not a `DensityScale` must throw `IllegalStateException` that mentions `CompositionLocals.DENSITY`. A density whose `toPx` returns NaN must throw the pixel error. A normal call must still return `UnitValue.INSTANCE` and emit the node as before.

@@ -4,6 +4,8 @@
  * current density, and chains surface and toggleable modifiers. It then emits one layout node,
  * setting a box measure policy, the composition locals, a key hash and the final modifier, before
  * composing the content inside that node. When the composer allows skipping, nothing is emitted.
+ * Elevations must be finite and non-negative; wrong argument types and a density local that does not
+ * hold a density are reported with messages naming what was expected and what was received.
  */
 package unnamed;
 
@@ -24,18 +26,30 @@
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
+        if (Float.isNaN(tonalElevation) || Float.isInfinite(tonalElevation) || tonalElevation < 0.0F) {
+            throw new IllegalArgumentException("tonalElevation must be a finite, non-negative value, but was " + tonalElevation);
+        }
         this.tonalElevation = tonalElevation;
         this.border = border;
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.onToggle = onToggle;
+        if (Float.isNaN(shadowElevation) || Float.isInfinite(shadowElevation) || shadowElevation < 0.0F) {
+            throw new IllegalArgumentException("shadowElevation must be a finite, non-negative value, but was " + shadowElevation);
+        }
         this.shadowElevation = shadowElevation;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof ComposerHandle)) {
+            throw new IllegalArgumentException("ToggleSurfaceContent expects a ComposerHandle as its first argument, but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ToggleSurfaceContent expects the changed flags as a Number, but got " + describe(changedArg));
+        }
         ComposerHandle composer = (ComposerHandle) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -46,10 +60,16 @@
             // instead of being used as given.
             long surfaceColor = SurfaceSupport.elevatedColor(this.color, this.tonalElevation, composer);
             Object density = composer.consume(CompositionLocals.DENSITY);
+            if (!(density instanceof DensityScale)) {
+                throw new IllegalStateException("CompositionLocals.DENSITY must provide a DensityScale to convert the shadow elevation, but provided " + describe(density));
+            }
             float shadowElevation = this.shadowElevation;
             // surface receives the shadow in pixels, converted with the density read from the
             // composer.
             float shadowPx = ((DensityScale) density).toPx(shadowElevation);
+            if (Float.isNaN(shadowPx) || Float.isInfinite(shadowPx) || shadowPx < 0.0F) {
+                throw new IllegalStateException("Shadow elevation " + shadowElevation + " converted to " + shadowPx + " px; the density in scope cannot produce a usable surface shadow");
+            }
             UiModifier surface = SurfaceSupport.surface(base, this.shape, surfaceColor, this.border, shadowPx);
             IndicationSpec indication = IndicationFactory.create(0.0F, 7, false);
             boolean enabled = this.enabled;
@@ -88,4 +108,8 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
